The completion screen describes its two confetti effects separately: the burst replayed on tap and the rain shown when the view is created. Both last five seconds and fall from the full width of the top edge, yet each states that for itself, and the top edge is even spelled in two different ways. Adjusting the duration or origin means finding both and keeping them in step. State the common part once, and keep the burst's details out of the view set-up code. What the user sees must stay exactly as it is, for both effects.

The screen has two confetti effects and builds each from scratch. In onCreateView there is an Emitter of five seconds at 50 particles a second, wrapped in a PartyFactory and configured down to build(). In rain() there is another Emitter of five seconds, at 100 a second, wrapped in another PartyFactory. The rate is the only thing that differs in those opening steps, but a reader has to compare both chains to find that out.

The origin is repeated too, and less obviously. The burst calls position(0.0, 0.0, 1.0, 0.0), while rain() passes a Position.Relative of 0.0, 0.0 and calls between with another of 1.0, 0.0. Both describe the same segment, from the top left corner to the top right one, in relative coordinates. Because they look different, someone moving the confetti lower could easily change one and miss the other, and the two effects would drift apart without anything failing to compile.

What I want is one place that says "five seconds, along the top edge" and takes the rate as its argument. A small private method, topEdgeConfetti, can return a PartyFactory with exactly those two things set, and each effect continues the chain from there. Returning the factory and not a finished Party matters, because the effects still disagree on nearly everything else: angle, spread, speed and shapes. A method taking all of those as parameters would be a row of bare numbers at each call, harder to read than the builder chain it replaces.

Two settings must deliberately stay out of the shared method. The burst sets timeToLive(2000L) and rain() sets none, so rain() relies on the library's default lifetime. In the other direction, rain() sets four colours and the burst sets none, so the burst uses the default palette. Moving either into the common part would look tidy and would fix for the other effect a value that it now leaves to the library. The same goes for the shapes: the burst uses a flat rectangle and the logo, while rain() uses squares, circles and the logo.

With the shared start in place, the burst's chain can also leave onCreateView. It becomes a private tapBurst method beside rain(), carrying the explanation that now sits as an inline comment. The call stays where the chain was, after drawableShape is assigned, which is necessary because the burst uses that shape. The result is still held in the local party, built once when the view is created, so the comment saying that the same Party object is started again on every tap remains true. Calling tapBurst from inside the click listener would build a new one per tap, and I see no reason to change that.

Taking the values through: for the burst, the present lines give perSecond(50) over 5 seconds, so 250 particles from x 0.0 to 1.0 at y 0.0, at angle 270 with spread 90. Under the new lines topEdgeConfetti(50) yields the same emitter and the same segment, and tapBurst adds the same angle, spread, speeds 1 to 5 and lifetime of 2000. For rain(), perSecond(100) over 5 seconds gives 500 particles today, and topEdgeConfetti(100) gives 500 again, from the same segment. The position is now set before the angle and the shapes instead of last, which should not matter, since each builder call sets a separate property.

For the single spelling of the origin I keep the four-number form, as it is shorter and already used here. That leaves Position without a use, and since the emitter is passed straight into the factory, EmitterConfig is no longer named either, so both imports go. rain() stays public with its signature unchanged, in case something outside calls it; the two new methods are private.

A test worth having would pin both effects: duration, rate, origin, angle and spread for each, plus the 2000 lifetime on the burst only and the four colours on the rain only. Those last two are where a later tidy-up is likeliest to go wrong. Failing that, opening the screen and tapping the confetti view exercises both paths.

@@ -32,9 +32,7 @@
 
 import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
-import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
-import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import nl.dionsegijn.konfetti.core.models.Shape;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
@@ -117,18 +115,7 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
-        // The tap burst emits 50 particles a second for 5 seconds, 250 in all. They go upward at
-        // angle 270 within a 90-degree cone from anywhere along the top edge, and each lives 2000
-        // ms.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        Party party = tapBurst();
         // The same Party object is started again on every tap.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,16 +145,38 @@
      * 0 to 15. They come in four fixed colours as squares, circles and the logo.
      */
     public void rain(){
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
         konfettiView.start(
-                new PartyFactory(emitterConfig)
+                topEdgeConfetti(100)
                         .angle(90)
                         .spread(360)
                         .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                         .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                         .setSpeedBetween(0f, 15f)
-                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                         .build()
         );
     }
+
+    /**
+     * Builds the burst replayed on tap: 50 particles a second for 5 seconds, 250 in all. They go
+     * upward at angle 270 within a 90-degree cone from anywhere along the top edge, and each lives
+     * 2000 ms. It needs drawableShape to be assigned already.
+     */
+    private Party tapBurst() {
+        return topEdgeConfetti(50)
+                .angle(270)
+                .spread(90)
+                .setSpeedBetween(1f, 5f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .build();
+    }
+
+    /**
+     * The common start of both effects: 5 seconds of confetti from anywhere along the top edge.
+     * Lifetime and colours are left to the caller, because the two effects differ in them.
+     */
+    private PartyFactory topEdgeConfetti(int perSecond) {
+        return new PartyFactory(new Emitter(5L, TimeUnit.SECONDS).perSecond(perSecond))
+                .position(0.0, 0.0, 1.0, 0.0);
+    }
 }
